The three links in the music permission dialog add their time query as if every configured address were plain. If an address already has a query, its last parameter value gets corrupted. If it has a fragment, the time ends up inside the fragment. An empty address still opens a meaningless URL. Each link should open a well-formed address with the current time, and do nothing when no address is configured.

Each of the three click listeners builds its URL by concatenating the value from `permissionInfo`, the literal `"?time="` and `System.currentTimeMillis()`. That is only correct when the configured address has neither a query nor a fragment. The time value exists so that each tap requests a different URL string, and both the original parameters and that purpose can be lost when the address is less simple.

Take a tap at 1700000000000 milliseconds. With `page?lang=zh`, the present code opens `page?lang=zh?time=1700000000000`. A second question mark does not start a new parameter, so `lang` is read as `zh?time=1700000000000` and there is no `time` parameter at all. With `page#section`, it opens `page#section?time=1700000000000`, where the time belongs to the fragment. A fragment is not sent to the server, so the request is the same on every tap, and the anchor name is wrong too. The new code gives `page?lang=zh&time=1700000000000` and `page?time=1700000000000#section`. A plain `page` still becomes `page?time=1700000000000`.

The same concatenation stands in all three listeners, so I move the opening of a link into one private function, `openPermissionUrl`, and have each listener pass its own address. Correcting each expression in place would repeat the separator logic three times. `Uri.buildUpon()` with `appendQueryParameter` would also work, but it rebuilds the address through a parser. Splitting at the first `#` and choosing a separator leaves every configured character as it is, and it needs no new import. The time is still read at the moment of the tap, and the page still opens through `AppNavigator` with an `ActivityStarter` on the dialog's context.

The separator has three cases. Without a question mark before the fragment it is `?`. If that part already ends in `?` or `&`, nothing is needed, so `page?` becomes `page?time=1700000000000` without a stray ampersand. Otherwise it is `&`. A question mark that occurs only after the `#` must not count, which is why the fragment is cut off first. An empty address gives `?time=1700000000000` today, and a null one would give `null?time=1700000000000`; neither leads to a page. For null or blank input the function returns before calling the navigator, so the tap has no effect. I accept a nullable parameter because the concatenation would accept null as well, and I have not confirmed how `LocalMusicPermissionInfo` declares these properties.

The constructor keeps its parameters, so `PermissionInfoConsumer`, which creates the dialog, needs no change. A test should tap each link and check the URL handed to the navigator, so that a mix-up between the agreement, creation and behavior addresses is also caught. It should cover a plain address, one with a query, one with a fragment, one with both, and one ending in `?`. It should compare everything except the digits of the time, since the clock is read directly. A blank address should cause no call to `openUrl`.

@@ -51,9 +51,7 @@
         // after it does not join the link; the draw listener colours the link and removes its
         // underline.
         agreement.setSpan(ListenerClickableSpan(View.OnClickListener {
-            // A time query of the current milliseconds is appended, so each tap requests a
-            // different URL string.
-            AppNavigator.getInstance().openUrl(ActivityStarter(this@MusicPermissionDialog.context),permissionInfo.agreementUrl+"?time="+System.currentTimeMillis())
+            openPermissionUrl(permissionInfo.agreementUrl)
         },object : ListenerClickableSpan.DrawStateListener{
             override fun updateDrawState(paint: TextPaint) {
                 paint.color=DimenUtils.getColor(R.color.color_51b7ff)
@@ -64,7 +62,7 @@
         content.append("、")
         val creation=SpannableString(AppContext.getApplication().getString(R.string.short_video_music_permission_tip_4))
         creation.setSpan(ListenerClickableSpan(View.OnClickListener {
-            AppNavigator.getInstance().openUrl(ActivityStarter(this@MusicPermissionDialog.context),permissionInfo.creationUrl+"?time="+System.currentTimeMillis())
+            openPermissionUrl(permissionInfo.creationUrl)
         },object : ListenerClickableSpan.DrawStateListener{
             override fun updateDrawState(paint: TextPaint) {
                 paint.color=DimenUtils.getColor(R.color.color_51b7ff)
@@ -75,7 +73,7 @@
         content.append("、")
         val behavior=SpannableString(AppContext.getApplication().getString(R.string.short_video_music_permission_tip_5))
         behavior.setSpan(ListenerClickableSpan(View.OnClickListener {
-            AppNavigator.getInstance().openUrl(ActivityStarter(this@MusicPermissionDialog.context),permissionInfo.behaviorUrl+"?time="+System.currentTimeMillis())
+            openPermissionUrl(permissionInfo.behaviorUrl)
         },object : ListenerClickableSpan.DrawStateListener{
             override fun updateDrawState(paint: TextPaint) {
                 paint.color=DimenUtils.getColor(R.color.color_51b7ff)
@@ -100,4 +98,23 @@
             dismiss()
         }
     }
+
+    // Opens one of the linked pages. A time query of the current milliseconds is added, so each
+    // tap requests a different URL string. A missing address has no page to show, so the tap is
+    // ignored.
+    private fun openPermissionUrl(url: String?) {
+        if (url == null || url.isBlank()) {
+            return
+        }
+        // The query has to stand before the fragment, otherwise it would become part of it.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        val timedUrl = page + separator + "time=" + System.currentTimeMillis() + fragment
+        AppNavigator.getInstance().openUrl(ActivityStarter(context), timedUrl)
+    }
 }
